The nameday-date test checks only three moments: tomorrow, yesterday and today. A date rule that is wrong at a month end, in the last days of December, or for a day several months away would still pass. That is the part where year arithmetic usually breaks, and the alarm for every saved name depends on it.

The test should instead cover every day of the year ahead and every day of the year behind. Each failure should report which day broke. February 29 should be left out, because that date does not exist in every year.

Today nextNamedayDateIsTheNextNineOClockOfTheDay clones now twice. It moves one copy a day forward and one a day back, and compares nextNamedayDate for each against nineOClock. Then it checks today, with a branch that depends on whether the clock is before or after nine. Those three points show that the rule picks this year for a day still ahead and adds a year for a day already past. They only ever probe the days next to now. Whether the receiver handles the end of a month, a year change, or a date eight months away is never tested, unless the suite happens to run on such a day.

The behaviour is simple to state for any offset, so a sweep can assert all of it. Take a day d days after now, with d between 1 and 364. If that day falls in this year, its month and day are still ahead, so the expected result is nine o'clock on that day in this year. If it falls next year, its month and day come earlier in the calendar than today's. They are therefore already past this year, and the next occurrence is again that day in next year. In both cases the expected value is nineOClock of the day's own YEAR.

The mirror case holds for a day d days before now. If it lies in this year it has passed, so the result is in next year. If it lies in last year it comes later in the calendar than today, so the result is in this year. Either way the expected value is nineOClock of the day's YEAR plus one. The present tomorrow and yesterday assertions are exactly the d = 1 instances of these two rules.

I stop at 364 on purpose. In a non-leap span, 365 days on lands on today's month and day again. That is the today case, whose result depends on the hour and is already covered by the branch in the existing test. Across a leap day, 364 days still never reaches today's date. February 29 is skipped in both sweeps. nineOClock sets its fields leniently, and what nextNamedayDate does for a leap day asked about in a non-leap year is a separate question that this test should not silently settle. A small isLeapDay check near nineOClock keeps that exclusion visible in one place.

To make the sweeps read like the existing test, I add a daysFrom helper that clones a Calendar and shifts it by a signed number of days. The existing test uses it for tomorrow and yesterday in place of the two clone-and-add pairs. Those pairs did exactly that, so its assertions compare the same values as before. nineOClock keeps its signature and its behaviour, so the alarm-time computation elsewhere in the tests is unaffected. The file header comment also has to change, because it says the nextNamedayDate checks cover only tomorrow, yesterday and today.

As an example, suppose the suite ran on 10 March 2026. The day 300 days ahead is 4 January 2027. The forward sweep expects nineOClock(2027, that day), which is 4 January 2027 at 9:00, and compares it with nextNamedayDate(JANUARY, 4). Nothing in the present test would notice if the receiver returned January 2026 for that day. The day 300 days back is 14 May 2025. The backward sweep expects 14 May 2026 at 9:00, which is what the present yesterday assertion only checks for 9 March.

Both sweeps use the three-argument assertEquals with a message naming the offset, such as "in 300 days" or "300 days ago". A failure among 364 iterations then says which day broke instead of showing two bare dates. Comparing getTime() values keeps the comparison at millisecond level, as the existing assertions already do. nineOClock clears seconds and milliseconds, so the receiver must return exactly 9:00:00.000.

Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and nineOClock sets hour 9 explicitly, so daylight-saving changes inside the sweep do not shift any expected value. One small hazard remains. now is read once per sweep while nextNamedayDate reads the clock on every call, so a run that crosses midnight could see the two disagree. The existing test shares that risk, and the loop is short enough that I accept it rather than inject a clock into the receiver.

No existing check is loosened. The tomorrow, yesterday and today assertions stay exactly as they are. The two new tests add 728 dated comparisons, minus any leap days, to the three that exist. No new import is needed, because Calendar and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NamedayReceiver. One test schedules Marco's nameday, fires the alarm
  * through the shadow AlarmManager and checks the posted notification and the intent it opens. The
- * other checks nextNamedayDate against times built by nineOClock for tomorrow, yesterday and
- * today. FavoritesFriendsTest also uses nineOClock to compute the alarm times it expects.
+ * others check nextNamedayDate against times built by nineOClock: for tomorrow, yesterday and
+ * today, and in two sweeps over every day of the year ahead and of the year behind.
+ * FavoritesFriendsTest also uses nineOClock to compute the alarm times it expects.
  */
 package com.quabetix.significatodeinomi;
 
@@ -38,6 +39,21 @@
         return c;
     }
 
+    /**
+     * Returns a copy of the given moment moved by a number of days, keeping its time of day;
+     * negative counts move back.
+     */
+    static Calendar daysFrom(Calendar now, int days) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** February 29 is left out of the sweeps: its date does not exist in every year. */
+    static boolean isLeapDay(Calendar day) {
+        return day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 29;
+    }
+
     @Test
     public void theNamedayAlarmPostsANotificationThatOpensTheName() {
         NamedayReceiver.scheduleNameday(activity, "Marco", NamedayReceiver.nextNamedayDate(new MonthDay(25, 4)));
@@ -60,10 +76,8 @@
     @Test
     public void nextNamedayDateIsTheNextNineOClockOfTheDay() {
         Calendar now = Calendar.getInstance();
-        Calendar tomorrow = (Calendar) now.clone();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = daysFrom(now, 1);
+        Calendar yesterday = daysFrom(now, -1);
         // A day still ahead keeps its own year at 9:00; tomorrow's YEAR covers the case where
         // tomorrow falls in a new year.
         assertEquals(nineOClock(tomorrow.get(Calendar.YEAR), tomorrow).getTime(), NamedayReceiver.nextNamedayDate(tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)).getTime());
@@ -80,4 +94,31 @@
         else
             assertTrue(today >= now.getTimeInMillis() && today < now.getTimeInMillis() + 5000);
     }
+
+    @Test
+    public void nextNamedayDateKeepsEveryDayAheadInItsOwnYear() {
+        Calendar now = Calendar.getInstance();
+        // Every day from tomorrow to 364 days on, so month ends and the new year are crossed. A
+        // day of this year is still ahead and a day of next year is already past in this one, so
+        // both come next in their own YEAR; 364 stops short of today's date coming round again.
+        for (int days = 1; days <= 364; days++) {
+            Calendar day = daysFrom(now, days);
+            if (isLeapDay(day))
+                continue;
+            assertEquals("in " + days + " days", nineOClock(day.get(Calendar.YEAR), day).getTime(), NamedayReceiver.nextNamedayDate(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTime());
+        }
+    }
+
+    @Test
+    public void nextNamedayDateMovesEveryDayPastToTheFollowingYear() {
+        Calendar now = Calendar.getInstance();
+        // Every day from yesterday back to 364 days ago comes next a year after its own YEAR:
+        // this year's past days fall in the next year, last year's later days in this one.
+        for (int days = 1; days <= 364; days++) {
+            Calendar day = daysFrom(now, -days);
+            if (isLeapDay(day))
+                continue;
+            assertEquals(days + " days ago", nineOClock(day.get(Calendar.YEAR) + 1, day).getTime(), NamedayReceiver.nextNamedayDate(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTime());
+        }
+    }
 }
